Falling makes no sound today. A player can walk off a ledge or drop down a shaft and land without producing any noise, apart from the small walking noise if they happen to be moving sideways. Only leaving the ground through a real jump makes a loud burst. A hard landing should be as loud as a jump, so that dropping down from a height does not become a quiet way to move. Ordinary jump landings should not be counted twice, and sneaking should stay completely silent.

Right now the per-tick handler reports noise in three cases: sprinting, horizontal walking above a squared speed of 0.003, and the leaving-the-ground transition. That transition is only counted when the upward speed `f_82480_` is above 0.1. The class comment lists walking, sprinting, sneaking and jumping, and that is all the handler does. The jump check reads the previous ground state from `WAS_ON_GROUND` and compares it with `m_20096_()`, but it only looks at one direction of the change, from on the ground to off it. The opposite direction, from off the ground to on it, is ignored.

The effect is that a fall is silent. The jump check's upward speed condition was written on purpose so that walking off an edge does not count as a jump, and that choice is right for jumping. But nothing else picks the fall up. Take a player who walks off a ledge and falls. On the first tick in the air `wasOnGround` is still true but the upward speed is not above 0.1, and on every later tick in the air `wasOnGround` is false, so the jump branch never fires. On the tick they touch down, `onGroundNow` becomes true again and the only thing that happens is that the map is updated. Unless they are still moving sideways fast enough to trip the walking threshold, the whole drop makes no noise.

I want a landing branch that mirrors the jump branch: fire when `wasOnGround` is false and `onGroundNow` is true. The open question is how to tell a hard landing from a soft one. I do not want every landing to be loud, because an ordinary jump has already reported a red burst when it left the ground. A second burst a few ticks later would only refresh the same noise, and it would make short hops on a slope noisier than they should be. So the landing has to be measured by how fast the player was moving downward.

On the landing tick itself, the vertical speed is probably already close to zero, because the ground has stopped the fall. The reliable reading is the previous tick's vertical speed. So I will keep a second map, `LAST_VERTICAL_SPEED`, keyed by the same `m_20148_()` UUID as `WAS_ON_GROUND`, and store `m_20184_().f_82480_` at the end of each tick. The landing branch compares that stored value with a new `HARD_LANDING_SPEED` threshold of 0.5 blocks per tick, downward. I am choosing 0.5 as a starting point. It is meant to sit above the speed of coming down from a normal jump, so most jump landings stay quiet, while falls of a few blocks go over it. The exact cut-off is worth tuning in play, so I am making it a named constant next to the map rather than a bare literal inside the condition.

Another option would be to track the player's height or a fall-distance figure. But the handler already works entirely from the velocity vector and the ground flag, and the jump check already sets a precedent with its upward speed threshold. A downward speed threshold fits that pattern and needs nothing beyond what the handler already reads. For the noise itself I use `LEVEL_RED` with `NOISE_RED_DECAY_TICKS`, the same level and decay as a jump, because the task asks for a hard landing to be as loud as a jump.

Sneaking needs attention. The sneak branch returns early and records only the ground state, and its comment explains that this keeps the jump check from seeing stale data. The new map has the same problem. If a player falls while sneaking, lands, and then stops sneaking, an old large negative value would still be sitting in `LAST_VERTICAL_SPEED`. So the sneak branch records the vertical speed as well, and its comment is updated to cover both values. A sneaking landing still makes no noise, which keeps "Sneaking makes no noise" true. A player not yet tracked defaults to 0.0, meaning not falling, so the first tick after login cannot produce a landing burst. The comment above the final update is also reworded from "This is" to "These are", because two values are now stored there.

Two examples. A player is falling with a stored vertical speed of -0.6 and then touches the ground. With the current code, `wasOnGround` is false and `onGroundNow` is true, so nothing fires except possibly yellow walking noise. With the new code, -0.6 is less than -0.5, so a red noise is reported. A player landing from a small hop with a stored speed of -0.2 gets no landing noise either before or after the change. If that hop began as a real jump with upward speed above 0.1, it already got its red burst when it left the ground.

A test should check these cases. A fall whose previous-tick speed is below -0.5 reports red on the landing tick. A landing at -0.2 reports nothing from the landing branch. A landing while sneaking reports nothing. A player who falls fast while sneaking, lands, and then stops sneaking does not get a delayed burst on the next tick. The new map lives exactly as long as `WAS_ON_GROUND` and is written at the same two points, so the two stay in step.

@@ -19,11 +19,17 @@
  *   • Sprinting makes a loud noise.
  *   • Sneaking makes no noise.
  *   • Jumping makes a burst of loud noise.
+ *   • Landing hard after a fall makes a burst of loud noise.
  */
 @Mod.EventBusSubscriber(modid = "aberration")
 public class NoiseMovementHandler {
 
     private static final Map<UUID, Boolean> WAS_ON_GROUND = new HashMap<>();
+    // Vertical speed at the end of each player's previous tick, used to tell how hard a landing was.
+    private static final Map<UUID, Double> LAST_VERTICAL_SPEED = new HashMap<>();
+    // Downward speed (blocks per tick) beyond which touching the ground counts as a hard landing.
+    // Meant to sit above the speed of coming down from an ordinary jump, which already made noise.
+    private static final double HARD_LANDING_SPEED = 0.5;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -41,9 +47,10 @@
 
         // Sneaking — silent, only track ground state
         if (player.m_6047_()) {
-            // The ground state is still recorded while sneaking, so the jump check never compares
-            // against a stale value once sneaking stops.
+            // The ground state and vertical speed are still recorded while sneaking, so the jump and
+            // landing checks never compare against stale values once sneaking stops.
             WAS_ON_GROUND.put(player.m_20148_(), player.m_20096_());
+            LAST_VERTICAL_SPEED.put(player.m_20148_(), player.m_20184_().f_82480_);
             return;
         }
 
@@ -73,8 +80,16 @@
         if (wasOnGround && !onGroundNow && player.m_20184_().f_82480_ > 0.1) {
             NoiseTracker.reportNoise(player, NoiseTracker.LEVEL_RED, AberrationConstants.NOISE_RED_DECAY_TICKS);
         }
-        // This is updated on every non-sneaking tick, including ticks where sprint noise was also
+        // Landing — detect the touching-the-ground transition after a fast fall
+        double lastVerticalSpeed = LAST_VERTICAL_SPEED.getOrDefault(player.m_20148_(), 0.0);
+        // The speed is taken from the previous tick, since by the landing tick the ground has
+        // mostly stopped the fall. A player not yet tracked defaults to not falling.
+        if (!wasOnGround && onGroundNow && lastVerticalSpeed < -HARD_LANDING_SPEED) {
+            NoiseTracker.reportNoise(player, NoiseTracker.LEVEL_RED, AberrationConstants.NOISE_RED_DECAY_TICKS);
+        }
+        // These are updated on every non-sneaking tick, including ticks where sprint noise was also
         // reported.
         WAS_ON_GROUND.put(player.m_20148_(), onGroundNow);
+        LAST_VERTICAL_SPEED.put(player.m_20148_(), player.m_20184_().f_82480_);
     }
 }
